DeviceInfo2 offers the device's IP address only as a packed integer, so every caller that wants to send or show it must unpack the bytes itself. Provide the address in dotted text form too, with null when none is known, and keep the integer getter as it is.

getIpAddress returns the ipAddress field exactly as collectWifiInfo copies it from the wifi connection info, which is a packed integer. That suits storage, but it is awkward for anyone who wants to read or transmit the address. CustomRoutesPlugin already wraps the call in its own intToIp before putting the result under "ip". The byte order is a fact about the platform value, so the object that reads that value should be the one that knows how to unpack it.

I want a second getter, getIpAddressText, next to the existing one. Changing the return type of getIpAddress would break the Java caller that passes the integer on, so that getter stays untouched. I derive the text from ipAddress on demand instead of keeping a second field, because two fields would have to be updated together. The platform's own Formatter can do this conversion, but its method is deprecated, and four shifts with a mask are short enough to write here. The getter needs @JvmStatic like its neighbours, so that Java code can call it in the same way.

The first octet sits in the lowest byte. For 192.168.1.10 the stored integer is 167880896, which is all a caller gets today; the new getter returns "192.168.1.10". An address whose last octet is 128 or more makes the integer negative: 10.0.0.200 is stored as -939524086. Masking each shifted value with 0xff discards the sign bits, so the result is still "10.0.0.200".

A value of 0 means that no address is known, and rendering it as "0.0.0.0" would look like real data, so the new getter returns null. A caller that moves over from its own conversion has to allow for that null. The comment in collectWifiInfo should state the byte order, since the conversion depends on it. A test should pin down both example addresses and the null for 0.

@@ -93,6 +93,20 @@
     @JvmStatic fun getIpAddress() : Int {
         return ipAddress;
     }
+    /**
+     * Dotted form of getIpAddress, for example "192.168.1.10", or null while ipAddress is 0,
+     * which means that no address is known.
+     */
+    @JvmStatic fun getIpAddressText():String?{
+        if(ipAddress == 0){
+            return null
+        }
+        val first = ipAddress and 0xff
+        val second = (ipAddress shr 8) and 0xff
+        val third = (ipAddress shr 16) and 0xff
+        val fourth = (ipAddress shr 24) and 0xff
+        return "$first.$second.$third.$fourth"
+    }
     @JvmStatic fun getNetworkType():Int{
         collectNetworkType()
         return networkType
@@ -117,8 +131,9 @@
             var info = mWifiManager.connectionInfo
             if(info!=null){
                 macAddress = info.macAddress
-                // The platform returns the address as a packed integer; ipAddress stays 0 when no
-                // connection info is returned.
+                // The platform returns the IPv4 address as a packed integer with the first octet
+                // in the lowest byte, and getIpAddressText relies on that order. ipAddress stays 0
+                // when no connection info is returned.
                 ipAddress = info.ipAddress
             }
         }
